The tests for SyntheticResultHelper leave large parts of its behaviour unchecked. The local-refinement checks all sit in one test method, so the first failing assertion hides every case after it. Several combinations are never tried: an absent under-match, a NOT_RUN over-match, a contradicting match for an imprecise refinement, a false meet next to a perfect match. On the admissibility side, nothing checks a goal reached only through a tree reference, a repeated goal in the not-reachable list, a main goal with no result, or two tree results sharing one store. These gaps should be covered.

The test class exercises two summaries from SyntheticResultHelper. One is the local refinement result of a tree result, worked out from the meet, under-match, over-match and match results. The other is the admissibility result, worked out from the reachability results the store holds for each goal of the tree. The local refinement side is a single method, localRefinementFromMeetUnderOverAndMatch. It first checks a leaf and then runs eleven assertEquals calls over the local helper. Each call builds a fresh robbery tree result, sets the four results and asks for the summary.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the incompleteness check ever broke, the report would show one failure, and nothing would be known about the incoherence rules or the five coherent outcomes. These are different rules of the helper and should fail independently. I want to split the method into four: the leaf, the incomplete cases, the incoherent cases and the coherent outcomes. Every existing assertion and its comment moves unchanged into the method that matches its rule, so no check is dropped or loosened.

The second weakness is coverage within each rule. The incomplete cases try an absent over-match and an explicit NOT_RUN under-match. They never try the mirror image, an absent under-match or an explicit NOT_RUN over-match, and never both missing at once. The field comment says N and null are both read as not run. It is worth pinning down that this holds for either input, not only the one that happens to be tested. So local(T, null, T, null), local(T, T, N, null) and local(T, null, null, null) should all be INCOMPLETE_RESULT. I keep match null in these so that no match comparison can interfere.

For incoherence, the existing comment states the rule plainly: match must equal under-match and over-match together. The present cases only try a false match when both hold and a true match when over-match fails. Under that rule, a true match is just as incoherent when under-match fails or when neither holds, so local(T, F, T, T) and local(F, F, F, T) belong here. The other rule, under-match true with meet false, is tested only with over-match false. I add local(F, T, T, null). Under-match and over-match holding together would otherwise make a perfect match, and since local(T, T, T, F) already shows that contradictions outrank the perfect outcome, a false meet should still make it INCOHERENT_RESULT. I avoid combinations whose answer the existing cases do not settle. Over-match true with meet false and under-match false is one. A missing meet with under-match and over-match both false is another, since that decides between weak and unrelated.

For the coherent outcomes, each one is currently pinned by one or two inputs, and the match argument varies between them haphazardly. I want each outcome checked both with a null match and with a coherent explicit match. RESTRIVE_LOCAL_REFINEMENT should also come from local(T, T, F, null). UNPRECISE_LOCAL_REFINEMENT should also come from local(T, F, T, F), since a false match agrees with under-match and over-match not both holding. WEAK_LOCAL_REFINEMENT should also come from local(T, F, F, F), and UNRELATED_LOCAL_REFINEMENT from local(F, F, F, null). PERFECT_LOCAL_MATCH gets local(T, T, T, N), the explicit NOT_RUN counterpart of the existing null case. Take local(T, F, T, F) as an example. Under the present tests no assertion covers it, so a helper that compared match only against over-match would pass unnoticed. Under the new tests that mistake fails as INCOHERENT_RESULT instead of UNPRECISE_LOCAL_REFINEMENT.

On the admissibility side, treeReferenceStandsForItsTreeAndGoalsCountOnce builds a robbery tree whose operands are door, a reference to goIn, and again, which repeats steal. It only checks getGoalsWithMissingReachability with no goal results in the store. It proves that the goal collection follows the reference and drops the duplicate, but it never shows that a reachability result behind the reference is read. It also never shows that the not-reachable list and the summary see the same deduplicated collection. I want to extract that tree into a helper next to robbery(), named robberyByReference, with a comment in the same bracket notation. The existing test then uses it, and two new tests use it too.

The first new test reaches steal and openDoor and makes enter false. enter is only reachable through the AtsyraTreeReference, so the summary should be TREE_NOT_ADMISSIBLE_REFINEMENT_GOAL. getNotReachableGoals should give a list of enter alone, and the missing list should be empty. The second makes steal false and the rest true. steal is the main goal and also the main goal of the repeated operand again. The summary should be TREE_NOT_ADMISSIBLE_MAIN_GOAL and the not-reachable list should hold steal exactly once. The helper probably builds both lists from the same ordered set that the existing comment mentions. The test makes that an explicit promise rather than an accident.

There is also a gap in how a missing main goal is treated. missingReachabilityLeavesItIncomplete leaves openDoor and enter unanalysed but always reaches steal. notReachableMainGoalWinsOverMissingResults only shows that a false main goal outranks missing results. A store with openDoor and enter true and no result for steal has no false goal, so the summary should be TREE_ADMISSIBILITY_INCOMPLETE_RESULT. The missing list should be a list of steal, and the not-reachable list should be empty. That pins down that the main goal takes part in the missing-result check and is not only consulted for the not-reachable case.

The last gap is that every admissibility test puts one tree result in the store, while reach adds goal results store-wide. Nothing shows that a tree result only looks at its own goals. I add a test with two tree results in the one store. One is a door tree whose main goal is openDoor, with an operand pick whose main goal is a locally created pickLock. The other is the usual robbery. steal, openDoor and enter are reachable and pickLock is not. The door result should be TREE_NOT_ADMISSIBLE_REFINEMENT_GOAL with only pickLock not reachable. The robbery result should stay TREE_ADMISSIBLE with an empty list, because pickLock is no goal of robbery's tree. Goals are referenced rather than contained, as the existing test already shows by using steal in two trees, so sharing openDoor across both trees is safe. Both tree results go through treeResult, so both have the store as their container, which the comment there requires for lookups.

I considered a parameterized test for the local refinement table, since the cases are naturally rows of four values and an expected outcome. That needs the JUnit params artifact, which the file does not use yet, and the comment on each case would be lost or squeezed into a string. Separate methods grouped by rule keep the existing style and the explanatory comments, and still give independent failures where it matters.

The file header describes what the class checks, so it should also mention the tree-reference case and the fact that several tree results can share one store. That way the header stays true to the tests below it. The comment that moves with the reference tree now sits in robberyByReference, where the tree is built, and the reference test keeps a short comment saying what it expects. No helper signature changes. local, reach, treeResult, result, goal and tree keep their behaviour, and the existing tests still assert exactly what they did.

@@ -1,9 +1,10 @@
 /*
  * Checks SyntheticResultHelper's two summaries over a result store built in memory. The local
  * refinement result is worked out from meet, under-match, over-match and match. The admissibility
- * result, and its goal lists, come from the reachability results the store holds. Each test gets a
- * fresh store through the instance fields. treeResult adds every tree result to that store, and
- * reach adds a goal result with one reachability value.
+ * result, and its goal lists, come from the reachability results the store holds, including goals
+ * reached through a tree reference. Each test gets a fresh store through the instance fields.
+ * treeResult adds every tree result to that store, and reach adds a goal result with one
+ * reachability value. Several tree results may share the store, and each only counts its own goals.
  */
 package fr.torrebex.atsyra.resultstore.util;
 
@@ -46,33 +47,62 @@
 	final ResultStore store = ResultstoreFactory.eINSTANCE.createResultStore();
 
 	@Test
-	void localRefinementFromMeetUnderOverAndMatch() {
+	void leafHasNoLocalRefinement() {
 		TreeResult leaf = treeResult(tree("disarm", steal));
 		assertEquals(LEAF, SyntheticResultHelper.getSyntheticLocalRefinementTreeResult(leaf));
+	}
+
+	@Test
+	void localRefinementIsIncompleteWithoutUnderOrOverMatch() {
 		// meet, under-match, over-match, match (null: no result)
 		assertEquals(INCOMPLETE_RESULT, local(T, T, null, null));
 		// An explicit NOT_RUN under-match is incomplete just as an absent one is.
 		assertEquals(INCOMPLETE_RESULT, local(T, N, T, null));
+		// The same holds the other way round: an absent under-match, or an explicit NOT_RUN
+		// over-match, and also both missing at once.
+		assertEquals(INCOMPLETE_RESULT, local(T, null, T, null));
+		assertEquals(INCOMPLETE_RESULT, local(T, T, N, null));
+		assertEquals(INCOMPLETE_RESULT, local(T, null, null, null));
+	}
+
+	@Test
+	void localRefinementIsIncoherentWhenResultsContradict() {
 		// Match false while under-match and over-match both hold is incoherent.
 		assertEquals(INCOHERENT_RESULT, local(T, T, T, F));
 		// Match true while over-match fails is incoherent too, since match must equal under-match
 		// and over-match together.
 		assertEquals(INCOHERENT_RESULT, local(T, T, F, T));
+		// Likewise when under-match fails, or when neither of them holds.
+		assertEquals(INCOHERENT_RESULT, local(T, F, T, T));
+		assertEquals(INCOHERENT_RESULT, local(F, F, F, T));
 		// Under-match holds but meet is false, which is incoherent.
 		assertEquals(INCOHERENT_RESULT, local(F, T, F, null));
+		// That stays incoherent when over-match holds as well, although both holding would
+		// otherwise be a perfect match.
+		assertEquals(INCOHERENT_RESULT, local(F, T, T, null));
+	}
+
+	@Test
+	void localRefinementFromMeetUnderAndOverMatch() {
 		// A null match reads as not run and is not compared, so the result is still a perfect
 		// match.
 		assertEquals(PERFECT_LOCAL_MATCH, local(T, T, T, null));
 		assertEquals(PERFECT_LOCAL_MATCH, local(T, T, T, T));
+		assertEquals(PERFECT_LOCAL_MATCH, local(T, T, T, N));
 		// Match false agrees with under-match without over-match, leaving a restrictive
 		// refinement.
 		assertEquals(RESTRIVE_LOCAL_REFINEMENT, local(T, T, F, F));
+		assertEquals(RESTRIVE_LOCAL_REFINEMENT, local(T, T, F, null));
 		assertEquals(UNPRECISE_LOCAL_REFINEMENT, local(T, F, T, null));
+		// Match false agrees with over-match without under-match too.
+		assertEquals(UNPRECISE_LOCAL_REFINEMENT, local(T, F, T, F));
 		// An explicit NOT_RUN match is skipped like an absent one.
 		assertEquals(WEAK_LOCAL_REFINEMENT, local(T, F, F, N));
+		assertEquals(WEAK_LOCAL_REFINEMENT, local(T, F, F, F));
 		// Nothing matches and meet is false, so the refinement is unrelated; match false is
 		// coherent with that.
 		assertEquals(UNRELATED_LOCAL_REFINEMENT, local(F, F, F, F));
+		assertEquals(UNRELATED_LOCAL_REFINEMENT, local(F, F, F, null));
 	}
 
 	@Test
@@ -84,6 +114,24 @@
 		assertEquals(TREE_ADMISSIBLE, SyntheticResultHelper.getSyntheticTreeAdmissibilityResult(tr));
 		assertEquals(List.of(), SyntheticResultHelper.getNotReachableGoals(tr));
 		assertEquals(List.of(), SyntheticResultHelper.getGoalsWithMissingReachability(tr));
+	}
+
+	@Test
+	void eachTreeResultOnlyCountsItsOwnGoals() {
+		AtsyraGoal pickLock = goal("pickLock");
+		// door [openDoor] SAND (pick [pickLock]) shares the store and openDoor with robbery.
+		TreeResult door = treeResult(tree("door", openDoor, tree("pick", pickLock)));
+		TreeResult tr = robbery();
+		reach(steal, T);
+		reach(openDoor, T);
+		reach(enter, T);
+		reach(pickLock, F);
+		assertEquals(TREE_NOT_ADMISSIBLE_REFINEMENT_GOAL,
+				SyntheticResultHelper.getSyntheticTreeAdmissibilityResult(door));
+		assertEquals(List.of(pickLock), SyntheticResultHelper.getNotReachableGoals(door));
+		// pickLock is no goal of robbery's tree, so its result does not reach robbery.
+		assertEquals(TREE_ADMISSIBLE, SyntheticResultHelper.getSyntheticTreeAdmissibilityResult(tr));
+		assertEquals(List.of(), SyntheticResultHelper.getNotReachableGoals(tr));
 	}
 
 	@Test
@@ -127,18 +175,61 @@
 	}
 
 	@Test
+	void missingMainGoalReachabilityLeavesItIncomplete() {
+		TreeResult tr = robbery();
+		reach(openDoor, T);
+		reach(enter, T);
+		// steal has no result at all and no goal is found not reachable, so the admissibility
+		// stays open.
+		assertEquals(TREE_ADMISSIBILITY_INCOMPLETE_RESULT,
+				SyntheticResultHelper.getSyntheticTreeAdmissibilityResult(tr));
+		assertEquals(List.of(steal), SyntheticResultHelper.getGoalsWithMissingReachability(tr));
+		assertEquals(List.of(), SyntheticResultHelper.getNotReachableGoals(tr));
+	}
+
+	@Test
 	void treeReferenceStandsForItsTreeAndGoalsCountOnce() {
+		// enter comes in through the reference and steal keeps its first place.
+		TreeResult tr = robberyByReference();
+		assertEquals(List.of(steal, openDoor, enter), SyntheticResultHelper.getGoalsWithMissingReachability(tr));
+	}
+
+	@Test
+	void notReachableGoalBehindTreeReference() {
+		TreeResult tr = robberyByReference();
+		reach(steal, T);
+		reach(openDoor, T);
+		reach(enter, F);
+		// enter is only reached through the reference and still counts as a refinement goal.
+		assertEquals(TREE_NOT_ADMISSIBLE_REFINEMENT_GOAL,
+				SyntheticResultHelper.getSyntheticTreeAdmissibilityResult(tr));
+		assertEquals(List.of(enter), SyntheticResultHelper.getNotReachableGoals(tr));
+		assertEquals(List.of(), SyntheticResultHelper.getGoalsWithMissingReachability(tr));
+	}
+
+	@Test
+	void repeatedNotReachableGoalIsListedOnce() {
+		TreeResult tr = robberyByReference();
+		reach(steal, F);
+		reach(openDoor, T);
+		reach(enter, T);
+		// steal is the main goal and the main goal of "again", but it shows up only once.
+		assertEquals(TREE_NOT_ADMISSIBLE_MAIN_GOAL, SyntheticResultHelper.getSyntheticTreeAdmissibilityResult(tr));
+		assertEquals(List.of(steal), SyntheticResultHelper.getNotReachableGoals(tr));
+	}
+
+	/** robbery [steal] SAND (door [openDoor], goIn [enter]) */
+	TreeResult robbery() {
+		return treeResult(tree("robbery", steal, tree("door", openDoor), tree("goIn", enter)));
+	}
+
+	/** robbery [steal] SAND (door [openDoor], -> goIn [enter], again [steal]) */
+	TreeResult robberyByReference() {
 		AtsyraTreeReference ref = AtsyragoalFactory.eINSTANCE.createAtsyraTreeReference();
 		ref.setReferencedTree(tree("goIn", enter));
 		// The reference stands for goIn, whose main goal is enter, while "again" repeats steal and
 		// is dropped by the ordered set; steal keeps its first place.
-		TreeResult tr = treeResult(tree("robbery", steal, tree("door", openDoor), ref, tree("again", steal)));
-		assertEquals(List.of(steal, openDoor, enter), SyntheticResultHelper.getGoalsWithMissingReachability(tr));
-	}
-
-	/** robbery [steal] SAND (door [openDoor], goIn [enter]) */
-	TreeResult robbery() {
-		return treeResult(tree("robbery", steal, tree("door", openDoor), tree("goIn", enter)));
+		return treeResult(tree("robbery", steal, tree("door", openDoor), ref, tree("again", steal)));
 	}
 
 	LocalRefinementResult local(ResultValue meet, ResultValue under, ResultValue over, ResultValue match) {
